The superuser notes search reacts badly to ordinary typing. Every keystroke sends a request, and it does so while an earlier one may still be running. A late answer for old text can then be shown as the result for the new text, and two searches can end up mixed in one list. Returning to the screen while a page is loading has a similar flaw.

Typing should lead to one search after a short pause, while the clear button and the keyboard action should search at once. Rows must always belong to one query. A new search should show progress instead of old rows, and text that returns to the query already loaded or loading should not reload.

The trouble starts in the text watcher. After every change of the text it sets downloadingList to false, sets list to null and calls downloadList. That flag is the only guard against overlapping requests, so the watcher switches the guard off exactly when a request is most likely to be running. Its comment says this is deliberate, so that the new query is not blocked, but it says nothing about the answer that is still on its way.

That answer is the real problem. onGetNotesSuccess receives only a SuNotesList, and nothing this screen reads from it says which query it belongs to. The method decides by state alone: if list is null, the result is taken as page 0 of the current query. Whatever arrives first after a keystroke therefore wins, whichever text it was requested for.

Take someone typing "lip". Today that produces getNotes(0, "l"), getNotes(0, "li") and getNotes(0, "lip") in quick succession. If the answer for "li" arrives first, list is null and it becomes the list. When the answer for "lip" arrives, list is no longer null, so it is treated as a later page and merged in. The user sees "li" matches under the text "lip". The presenter may cancel an older call when a new one starts, which would hide this, but that still has to be checked and the screen should not depend on it.

Resuming has the mirror image of the same fault. onResume sets list to null and calls downloadList, but there the flag is respected. Suppose pages 0 to 2 are loaded and page 3 is in flight when the screen resumes without that answer having arrived. downloadList returns at the guard, and the page 3 answer then finds a null list and is accepted as the first page. The next request asks for list.getPage() + 1, which is 4, so pages 0 to 2 are missing until something reloads the list.

The cleanest cure would be to tag each request and compare the tag on arrival. That means changing the view interface and the presenter, and I want to keep this inside the screen. Comparing the page number of the result would catch the resume case but not two page 0 answers for different texts. What the screen can do alone is never have two requests running, and remember when the running one has become worthless.

So starting over becomes one operation, reload. It takes the text in the box as activeQuery, drops the list, and asks for page 0 if nothing is running. If something is running, it sets answerOutdated and waits. When that answer comes, as success or failure, dropOutdatedAnswer discards it and queues a fresh search. In the resume example, the page 3 answer is thrown away and page 0 is requested, so paging begins at the right place.

The price is that a new search waits for the old answer before it is sent. Delaying the typed search keeps that rare: each change restarts a 400 millisecond timer, and only when it runs out does applySearch look at the box. Typing "lip" without a longer pause now gives the single call getNotes(0, "lip"). The delay alone would not be enough, because a slow answer can easily outlast it; the two parts are needed together.

While the timer runs, the list on screen still belongs to the earlier query, and scrolling may ask for its next page. If downloadList kept reading the text box at that point, page 3 of one query would be requested with the text of another. Both calls therefore use activeQuery, which changes only in reload. A page that arrives during the pause is still a correct page of the list being shown.

Keeping the list through the pause also gives a small gain. If someone types a letter and deletes it again, applySearch finds the text equal to activeQuery with a list present or a request running, and does nothing. If the first page failed, list is null and nothing is running, so the same text does search again. Objects.equals fits here because an empty box is sent as null.

Some actions should not wait. The clear button has nothing more to type after it, so it calls applySearch directly, and that removes the timer its own text change has just started. The keyboard action does the same and returns false, so the default handling of that key, such as closing the keyboard, goes on as before. When the query really changes, reload calls setAdapter with a null list, so a progress row replaces the rows of the previous search. A plain resume with the same text leaves the rows in place until the new ones arrive.

On failure, checkReLoginFailedException still runs first, because a failed login matters whichever query uncovered it. Only the error view is skipped for an outdated answer, since a new request follows right away. I post that follow-up on the handler rather than call the presenter from inside its own callback. If the login check leads away from the screen, the pause has a chance to cancel it.

A waiting callback must not outlive the view, because binding becomes null when the view is destroyed. onPause removes it, and nothing is lost because onResume reloads with the current text. The watcher can also fire before the screen is resumed, when Android restores the text of the box. It returns early in that case, so no timer starts and onResume makes the only request.

There is one trap in no longer clearing the flag on each keystroke. The comment on downloadingList mentions a state saver, so a recreated fragment probably gets the value back. A restored true would block every search if the request behind it had died with the process. I reset it in onCreate, on the assumption that the base class restores state there, which should be confirmed. If a presenter survives a rotation with its request still running, that one answer could still be mistaken for the new one, much as can happen today. The design also assumes that every getNotes call ends in one of the two callbacks.

A test should pin down the order of calls with a fake presenter. Three quick changes must give one request with the final text, and none before the delay has passed. A change of query during a running request must give no second call until the answer arrives, and that answer must never reach the list. The same holds when the outdated answer is a failure, where the error view must stay hidden. I would also cover resuming with page 3 in flight, typing and deleting a letter, clearing the box, and pausing before the timer ends.

@@ -2,13 +2,16 @@
  * Superuser notes screen with search and paged loading. It asks its presenter for pages and
  * receives results through onGetNotesSuccess or onGetNotesFailure. The first page replaces the
  * shared SuNotesList and rebuilds the adapter. Later pages are merged into that same list, which
- * is re-sorted newest first. The downloadingList flag allows only one request at a time, except
- * that a search edit clears it. Resuming, or editing the search text, drops the list and starts
- * again from page 0.
+ * is re-sorted newest first. The downloadingList flag allows only one request at a time. Edits of
+ * the search text are collected for a short pause and then searched once. Resuming, or a new
+ * search, drops the list and starts again from page 0. An answer still on its way at that moment
+ * is thrown away when it arrives, and only then is the new request sent.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.garlaro.oriflame.businessapp.ui.main.superuser.notes.base.SuBaseFragment;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import nucleus5.factory.RequiresPresenter;
@@ -37,22 +42,48 @@
 @RequiresPresenter(SuAllNotesPresenter.class)
 public class SuAllNotesFragment extends SuBaseFragment<SuAllNotesPresenter> implements SuAllNotesView {
 
+    /**
+     * Pause in typing after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Inject MainNavService navMainService;
 
     /**
-     * Null means no page has arrived for the current query. downloadList and setAdapter both
+     * Null means no page has arrived for activeQuery. downloadList, applySearch and setAdapter
      * branch on it.
      */
     SuNotesList list = null;
     /**
-     * Boxed Boolean so the state saver can use its boxed-boolean helpers; auto-unboxing reads it
-     * in downloadList.
+     * True from sending a request until its answer arrives. Boxed Boolean so the state saver can
+     * use its boxed-boolean helpers; auto-unboxing reads it.
      */
     Boolean downloadingList = false;
 
+    /**
+     * Query that list and its further pages belong to. It can differ from the search box while
+     * the user is typing. Null means no search text.
+     */
+    private String activeQuery = null;
+    /**
+     * True when the running request was made before the last reload, so its answer must not be
+     * shown.
+     */
+    private boolean answerOutdated = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+
     private SuAllNotesAdapter adapter;
 
     private SuAllNotesFragmentBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance has sent no request yet. A restored true would block every search.
+        downloadingList = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +95,16 @@
         binding.loadingLayout.setOnRetryClickListener(v -> downloadList());
 
         binding.inputSearch.addTextChangedListener(textWatcher);
-        binding.btnCleartext.setOnClickListener(v -> binding.inputSearch.setText(null));
+        // Clearing and the keyboard action do not wait for the typing pause.
+        binding.btnCleartext.setOnClickListener(v -> {
+            binding.inputSearch.setText(null);
+            applySearch();
+        });
+        binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            applySearch();
+            // Not consumed, so the default handling of the key still happens.
+            return false;
+        });
 
         CustomLoadingLayout view = binding.getRoot();
         TypefaceHelper.typeface(view);
@@ -94,8 +134,61 @@
         super.onResume();
         // Each resume reloads from page 0 for the current search text, discarding any list that
         // was kept.
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current text, so a waiting search is not lost.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the text in the search box, unless that query is already loaded or loading.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        boolean sameQuery = Objects.equals(getQuery(), activeQuery);
+        if (sameQuery && (list != null || downloadingList)) return;
+
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 for the text in the search box. If a request is still running, the
+     * new one is sent after its answer has arrived and been dropped.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String query = getQuery();
+        boolean queryChanged = !Objects.equals(query, activeQuery);
+        activeQuery = query;
         list = null;
+
+        // Rows of another query give way to the progress row.
+        if (queryChanged) setAdapter();
+
+        if (downloadingList) {
+            answerOutdated = true;
+            return;
+        }
         downloadList();
+    }
+
+    /**
+     * Returns true if the answer that has just arrived must be ignored. In that case the search
+     * for the current text is queued.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!answerOutdated) return false;
+
+        answerOutdated = false;
+        // Posted, so the presenter is not called from inside its own callback.
+        searchHandler.post(searchRunnable);
+        return true;
     }
 
     private void downloadList() {
@@ -108,12 +201,12 @@
 
         if (list == null) {
             downloadingList = true;
-            getPresenter().getNotes(0, getQuery());
+            getPresenter().getNotes(0, activeQuery);
 
         } else {
             // Requests the page after the last one merged. For example, after page 2 it asks for
             // page 3 with the same query.
-            getPresenter().getNotes(list.getPage() + 1, getQuery());
+            getPresenter().getNotes(list.getPage() + 1, activeQuery);
         }
     }
 
@@ -129,6 +222,8 @@
 
         // The flag is cleared so retry or scrolling can request again.
         downloadingList = false;
+        if (dropOutdatedAnswer()) return;
+
         binding.loadingLayout.setErrorVisible(true);
     }
 
@@ -136,6 +231,8 @@
     public void onGetNotesSuccess(@NonNull SuNotesList result) {
 
         downloadingList = false;
+
+        if (dropOutdatedAnswer()) return;
 
         // A null list means this is page 0 for the current query, so the adapter is rebuilt around
         // the result, or the empty view is shown.
@@ -199,7 +296,7 @@
     }
 
     /**
-     * Every edit starts a fresh search from page 0 for the new text.
+     * Every edit restarts the typing pause; the search runs once the pause is over.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -213,11 +310,11 @@
             boolean empty = s.toString().isEmpty();
             binding.btnCleartext.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            // The in-flight flag is cleared so the new query is not blocked by the guard in
-            // downloadList.
-            downloadingList = false;
-            list = null;
-            downloadList();
+            // Text restored with the view arrives before onResume, which loads it anyway.
+            if (!isResumed()) return;
+
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 }
